Requests whose Host value is a bracketed IPv6 literal, such as "[::1]:8080" or "[fe80::1]", are not handled. The Host value is split at its first colon, so the host becomes "[" and the port text is not a number. The URL parse then fails, and the host, port and path are never recorded. IPv6 Host values should give the bracketed address as the host and the port after the closing bracket.

Today getHostAndPortDetails takes the Host value and splits it at the first colon it finds. Everything before that colon becomes hostPort[0], and everything after it becomes hostPort[1] if it is non-empty. That is right for "myhost:8080" and for plain names. An IPv6 literal in a Host value is written in brackets, and it contains colons of its own. For "[::1]:8080" the first colon is at index 1. The host becomes "[" and the port text becomes ":1]:8080". Back in parseURLInfo, Integer.parseInt on that text throws NumberFormatException. The catch logs it, and the host, the port override and the path are all left unset. Only the protocol and the default port from isSecure stay. "[fe80::1]" with no port fails the same way, since the port text is ":1]".

The fix belongs where the port separator is chosen, in that same method. When the value starts with "[", the only colon that can separate a port is the one directly after the closing "]". Otherwise the present rule of the first colon stays. Searching with lastIndexOf(':') is tempting, but it would cut an unbracketed value in the wrong place. It would also still split "[fe80::1]" inside the address. Requiring the colon right after the bracket is stricter and reads directly from the Host syntax. Everything after colonIndex stays as it is, so the substring logic, the rule that an empty port keeps "-1", and the whole-value fallback all apply unchanged.

I keep the brackets in the stored host, so "[::1]:8080" gives host "[::1]". A host written into a URL needs them, and the frontend tracer probably builds a URL from these keys. It is also exactly what the client sent. Here are the cases with the new rule. "[::1]:8080" gives host "[::1]" and port "8080", so parseURLInfo stores port 8080 over the default. "[fe80::1]" gives colonIndex -1, so the whole value is the host and the port stays "-1". The default port from isSecure then remains. "[::1]:" gives host "[::1]" with the port kept at "-1". An unterminated "[::1", or "[::1]x:80" where the bracket is not followed by a colon, is taken whole as the host. Nothing throws, and the path is still read. Values without a leading bracket behave exactly as today. The socket-channel fallback is untouched, and it still stores an unbracketed address from getHostAddress.

The method comment lists the splitting rules, so it has to describe the bracketed form too. The comment in parseURLInfo about non-numeric port text throwing is still true for ordinary bad values such as "host:abc", so it stays.

A test should pin down "[::1]:8080", giving host "[::1]" and port 8080, and "[fe80::1]", giving host "[fe80::1]" and the default port. It should also pin down an unterminated "[::1", which is stored whole. It should check that "myhost:8080" and "myhost" still give their present results.

@@ -148,7 +148,11 @@
 	/**
 	 * "myhost:8080" gives host "myhost" and port "8080", and "myhost:" gives host "myhost" with
 	 * port kept at "-1". A value with no colon, as on default ports, is taken whole as the host,
-	 * with port kept at "-1". The socket fallback runs only when the Host value is null.
+	 * with port kept at "-1". A bracketed IPv6 literal keeps its brackets in the host, and only a
+	 * colon directly after the closing bracket starts the port: "[::1]:8080" gives host "[::1]"
+	 * and port "8080", while "[fe80::1]" gives host "[fe80::1]" with port kept at "-1". A value
+	 * starting with "[" whose bracket is not closed, or is not followed by a colon, is taken
+	 * whole as the host. The socket fallback runs only when the Host value is null.
 	 */
 	private void getHostAndPortDetails(Object request, IAgent agent, String[] hostPort) {
 		String hostPortData = null;
@@ -156,7 +160,20 @@
 			Object hostAndPortDetails = ReflectionUtils.invokeMethodOnObject(request, "getValue",new Class[] {String.class}, new Object[]{"Host"});
 			if (hostAndPortDetails != null) {				
 				hostPortData = (String)hostAndPortDetails;
-				int colonIndex = hostPortData.indexOf(':');
+				int colonIndex;
+				if (hostPortData.startsWith("[")) {
+					// Bracketed IPv6 literal: the address itself contains colons, so the port
+					// separator can only be the colon right after the closing bracket.
+					int closeIndex = hostPortData.indexOf(']');
+					if (closeIndex != -1 && closeIndex + 1 < hostPortData.length()
+							&& hostPortData.charAt(closeIndex + 1) == ':') {
+						colonIndex = closeIndex + 1;
+					} else {
+						colonIndex = -1;
+					}
+				} else {
+					colonIndex = hostPortData.indexOf(':');
+				}
 				if (colonIndex != -1) {
 				  hostPort[0] = hostPortData.substring(0, colonIndex);
 				  String strport = hostPortData.substring(colonIndex+1);
